The profile tab always starts with the balance hidden. If the user has tapped the eye icon to show it, a rotation or a process restart hides it again. The choice should survive the fragment being recreated, while a fresh start and logout still hide the balance.

Today the balance flag is built in onViewBound with a no-argument ObservableBoolean, so it is always false when the view is bound. Tapping the eye icon flips that same object with set(), but nothing writes the value anywhere. When the system recreates the fragment, for example after a configuration change or after restoring a killed process, onViewBound runs again and creates a new false flag. A user who chose to see the balance loses that choice without doing anything.

Saving the state through SPManager would make it persist across app launches and logins. That would also change the default the code documents ("默认：隐藏余额"). The fragment instance state is the right scope, because it survives recreation and nothing longer. onCreate already receives a Bundle, so I read a boolean under a private key there and keep it in a field. onViewBound then seeds the ObservableBoolean from that field instead of from nothing. The value is written in an onSaveInstanceState override.

onSaveInstanceState can run when the view has been torn down, for example while the fragment sits on a back stack. There binding, or its flag, may be null, so the write is skipped in that case and the restore falls back to false. Logout already resets the flag to false with set(), so any state saved after logout carries false and logout behaviour stays the same. Without a token the flag can never become true, because the toggle is gated on checkTokenIsExist(true). The comment above setShowBalanceInfo claims the flag always starts false, so it has to be reworded.

Example: a user taps the eye once, so the flag is true, and then rotates. Today the new instance shows the balance hidden (false). After this change, onSaveInstanceState stores true, onCreate reads it back, and the balance stays visible. On a cold start the saved Bundle is null, so the field stays false and the balance is hidden as before. A test should rotate after toggling and check the flag value, and check that a toggle followed by logout and then rotation ends false.

@@ -49,17 +49,33 @@
         return R.layout.fragment_mine;
     }
 
+    private static final String KEY_SHOW_BALANCE_INFO = "show_balance_info";
+
+    // Balance visibility carried over from a previous instance (rotation, process restore).
+    private boolean restoredShowBalanceInfo = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            restoredShowBalanceInfo = savedInstanceState.getBoolean(KEY_SHOW_BALANCE_INFO, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone (e.g. on the back stack); then nothing is saved and the
+        // balance falls back to hidden.
+        if (binding != null && binding.getShowBalanceInfo() != null)
+            outState.putBoolean(KEY_SHOW_BALANCE_INFO, binding.getShowBalanceInfo().get());
     }
 
     @Override
     public void onViewBound() {
         binding.setClick(this);
-        // A no-argument ObservableBoolean starts false, so the balance is hidden until the eye
-        // icon is tapped.
-        binding.setShowBalanceInfo(new ObservableBoolean());  //默认：隐藏余额
+        // The balance starts hidden unless a previous instance of this fragment saved it as
+        // shown; the eye icon toggles it from there.
+        binding.setShowBalanceInfo(new ObservableBoolean(restoredShowBalanceInfo));  //默认：隐藏余额
         binding.setUserDto(SPManager.newInstance().getObject("user_info", UserDto.class));
         binding.setWalletDto(SPManager.newInstance().getObject("wallet_info", WalletDto.class));
         // This flag and the balance flag are created once here. Later code changes them with set()
